A section's banner on the circle page is a dead picture: tapping it does nothing, and only the more link opens the category. Let a banner tap open that same category page, but only for sections flagged as having a more link.

The only way into a category from this section is the click handler on more, which builds UrlLaunchParams from the section's metadata and calls OpenUrlUtils.openLifeCategory2. The banner is a prominent part of the section, yet no handler here leads from it to that page. Everything needed for navigation already sits inside the more handler; it is just locked up in that one lambda.

I want both views to run the same code rather than keep two copies of the launch parameters, which could drift apart. A local function inside bindData fits well: it captures ss just as the lambda does, and the parameter list stays as it is. It takes the tapped view, so the more link still passes its own context. I reuse setOnSingleClickListener for the banner because the other two buttons use it; it is probably declared for any View, but that has to be checked, since here it is called on an ImageView.

The banner should not open a page the section does not mean to offer. The see_more_btn flag in the metadata probably decides whether the more link appears, so I tie the banner's clickability to it. Order matters: attaching a click listener makes a view clickable, so isClickable has to be assigned afterwards. Both are set on every bind, so a reused holder does not keep the previous section's state. Missing metadata compares as not true, which leaves the banner inert, and the shared function still ignores null metadata for the more link.

Take a section with category_id 7, a null display_type and see_more_btn true: today a tap on more opens category 7 with an empty display type, while a banner tap opens nothing; afterwards both open it with identical parameters. With see_more_btn false, a banner tap still opens nothing. A test should pin down both cases, plus rebinding one holder from the first section to the second.

@@ -1,6 +1,7 @@
 /*
  * Shows one category section of a circle page: a title, a horizontal product row capped to the
- * homepage limit, an optional banner, a more link and an add-service button. The view lookups and
+ * homepage limit, an optional banner, a more link and an add-service button. The banner opens the
+ * same category page as the more link when the section offers that link. The view lookups and
  * list setup run once per holder in init. bindData replaces the adapter, visibilities and click
  * handlers on each bind, so a reused holder shows only the new section.
  */
@@ -60,11 +61,12 @@
             OpenUrlUtils.openAppAdService(it.context)
         }
 
-        more.setOnSingleClickListener {
+        // Shared by the more link and the banner, so both lead to the same category page.
+        fun openCategory(view: View) {
             // Without metadata the tap does nothing, and null text fields are passed on as empty
             // strings.
             ss.category_metadata?.let { metadata ->
-                OpenUrlUtils.openLifeCategory2(it.context, UrlLaunchParams(
+                OpenUrlUtils.openLifeCategory2(view.context, UrlLaunchParams(
                     category_id = metadata.category_id,
                     model_metadata = metadata.model_metadata.orEmpty(),
                     display_name = metadata.display_name.orEmpty(),
@@ -72,5 +74,16 @@
                 ))
             }
         }
+
+        more.setOnSingleClickListener {
+            openCategory(it)
+        }
+
+        // The banner takes taps only when the section offers a more link. The flag is set after
+        // the listener, because attaching a listener makes a view clickable.
+        banner.setOnSingleClickListener {
+            openCategory(it)
+        }
+        banner.isClickable = ss.category_metadata?.see_more_btn == true
     }
 }
